Device works out the screen diagonal, but callers only get a bucket from THREE to TEN. A 9.4 inch and a 12.6 inch tablet both come back as TEN, and a 4.0 inch phone looks the same as a 4.9 inch one. Layout code that wants to scale text or margins smoothly with physical size has nothing to work from.

Please let callers ask Device for the diagonal in inches, fraction included. The existing buckets must stay exactly as they are, because reading configuration already switches on them, and the two answers should never disagree.

The diagonal is already calculated with its fraction. initScreenInch divides the pixel diagonal by the dots per inch and holds the result in a float local, then casts it to int on the last line before storing it in mScreenInch. That cast is where the information goes. Everything downstream, including the cached field, only knows whole inches, and getScreenInch then narrows those to six enum values. So the need is less a new computation than keeping a number that is thrown away today.

The buckets are widest at the top. Take 1200×1920 pixels at 240 dots per inch: the diagonal is about 2264 pixels, or 9.43 inches. Take 1600×2560 at the same density: about 3019 pixels, or 12.58 inches. At present the field holds 9 for the first and 12 for the second, and getScreenInch answers TEN for both, since anything that is not below 8 falls through to the final return. With the fraction kept, a caller can read roughly 9.43 and 12.58, while the bucket for both is still TEN.

I want the cached field itself to become a float rather than adding a second field next to the int. Two fields would have to be filled together and would carry the same fact twice. One float is enough, because the whole number can always be derived from it and the reverse is not possible. The field is private, so changing its type does not reach any caller. A new public getter on Device then returns it, filling it first if it is still 0.

Adding finer enum constants is the other route the code suggests, and I reject it. The reading configuration classes switch on getScreenInch, so a screen that now arrives as TEN could arrive as something those switches probably do not handle. More constants would also only move the coarse edges elsewhere. A plain number lets each caller pick its own thresholds, and nobody who is content with the buckets has to change anything.

getScreenInch should take its value from the new getter and cast it to int before comparing. Comparing the float directly would give the same bucket for ordinary values, but the cast keeps the documented meaning, buckets of truncated inches, literally true. It also carries odd values through as they go today: a NaN from a zero size over a zero density casts to 0 and lands in THREE, whereas a raw NaN would fail every comparison and end up as TEN. Reading through the getter also leaves the test for an unfilled field in one place, and guarantees that both answers come from the same number.

For the familiar case, 1080×1920 at 480 gives about 2203 pixels and so about 4.59 inches. Today 4 is stored and FOUR is returned. Afterwards about 4.59 is stored, the new getter returns it, and getScreenInch casts it to 4 and still returns FOUR. There is one small side effect on caching: a diagonal under one inch is stored as 0 now, which is also the marker for not yet computed, so it is worked out again on each call. As a float, 0.88 is distinct from 0 and sticks. Its bucket remains THREE either way.

Several comments need to follow the code. The field's comment speaks of truncated whole inches and of recomputing below one inch, and both statements stop being true. The worked example beside the calculation says the value is truncated there, which will happen in getScreenInch instead. The class overview credits getScreenInch with the computing and caching, so it should describe the split. The getter's own comment should warn that the figure is an estimate, because it depends on the density the device reports.

A test should pin the bucket edges, with diagonals just under and exactly at 4 and 8 inches, and check that the exact value for 1080×1920 at 480 is close to 4.59, using a tolerance. It should also check that swapping width and height changes nothing. Since the value is held in a static field, each case needs that field reset to 0 first, or later cases will simply read back the first result.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that probe the display, navigation bar, memory and network. The navigation-bar
  * checks compare the window or content area with Display.getRealSize, which includes system bars,
- * so a size mismatch means bars take up part of the screen. getScreenInch computes the screen
- * diagonal once from APPUtil's resources and caches it. getNetTypeImmediately maps the current
- * connection to an int code.
+ * so a size mismatch means bars take up part of the screen. getScreenDiagonalInches computes the
+ * screen diagonal once from APPUtil's resources and caches it, and getScreenInch sorts it into
+ * whole-inch buckets. getNetTypeImmediately maps the current connection to an int code.
  */
 package com.torbedor.readBasics.utils.app;
 
@@ -25,10 +25,10 @@
 public class Device {
 
     /**
-     * Whole inches, truncated; 0 means not yet computed, so a diagonal under one inch is
-     * recomputed on every call.
-     */
-    private static int mScreenInch;
+     * Screen diagonal in inches with its fraction; 0 means not yet computed, so only a zero
+     * diagonal is recomputed on every call.
+     */
+    private static float mScreenInch;
 
 
     /**
@@ -286,25 +286,35 @@
      * is TEN.
      */
     public static ScreenInch getScreenInch() {
+        int inch = (int) getScreenDiagonalInches();
+        if (inch < 4) {
+            return ScreenInch.THREE;
+        }
+        if (inch < 5) {
+            return ScreenInch.FOUR;
+        }
+        if (inch < 6) {
+            return ScreenInch.FIVE;
+        }
+        if (inch < 7) {
+            return ScreenInch.SIX;
+        }
+        if (inch < 8) {
+            return ScreenInch.SEVEN;
+        }
+        return ScreenInch.TEN;
+    }
+
+    /**
+     * Screen diagonal in inches with its fraction, computed once and cached. This is the value
+     * that getScreenInch truncates, so 4.59 here goes with FOUR there. Treat it as an estimate:
+     * it is only as accurate as the density the device reports.
+     */
+    public static float getScreenDiagonalInches() {
         if (mScreenInch == 0) {
             initScreenInch();
         }
-        if (mScreenInch < 4) {
-            return ScreenInch.THREE;
-        }
-        if (mScreenInch < 5) {
-            return ScreenInch.FOUR;
-        }
-        if (mScreenInch < 6) {
-            return ScreenInch.FIVE;
-        }
-        if (mScreenInch < 7) {
-            return ScreenInch.SIX;
-        }
-        if (mScreenInch < 8) {
-            return ScreenInch.SEVEN;
-        }
-        return ScreenInch.TEN;
+        return mScreenInch;
     }
 
 
@@ -323,9 +333,8 @@
 
         float screenDensityDpiY = ydpi;  // 屏幕纵向每英寸像素数
         // Pixel diagonal over dots per inch. Example: 1080×1920 at 480 gives sqrt(4,852,800) ≈
-        // 2203 px, and 2203 / 480 ≈ 4.59, truncated to 4, which is FOUR.
-        float screenInchF = (float) (Math.sqrt((Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2)))
+        // 2203 px, and 2203 / 480 ≈ 4.59, which getScreenInch truncates to 4 and reports as FOUR.
+        mScreenInch = (float) (Math.sqrt((Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2)))
                 / screenDensityDpiY);
-        mScreenInch = (int) screenInchF;
     }
 }
